The HTML text view repeats itself when it talks to React Native. The image tap and link tap handlers each work out the context, view id, surface id and event dispatcher in near-identical lines, and the setup code casts the same context separately, going through a nullable conversion step for a single check. A fix to how taps are delivered has to be made twice and can easily drift. Please have that knowledge live in one place each, with no change in behaviour: same events, same ids, same failure when a dispatcher is missing, same dispatcher setup.

The two tap callbacks do the same job with different event classes. Each casts getContext() to ReactContext, reads getId(), asks UIManagerHelper for the surface id, builds an event from surface id, view id and url, then looks up the dispatcher for that tag, wraps it in Objects.requireNonNull and dispatches. Only the event class differs, plus the guard in imageClicked that decides whether there is anything to send.

The setup side has a smaller version of the same awkwardness. init casts getContext() to ThemedReactContext and hands it to transFrom2NewArchContext, which calls getReactApplicationContext() once for the instanceof test and again for the cast, and returns null when the test fails. init then tests for that null. So one question, whether the application context is a BridgelessReactContext, is asked as a type check and then again as a null check, and a reader has to follow both methods to see that they are one decision.

I want one accessor for the context and one route for taps. reactContext() returns getContext() cast to ThemedReactContext. That is the stricter of the two casts in use today, but it narrows nothing for the tap handlers, because init already performs that cast and a view built on another kind of context fails there before any tap can arrive. The manager passes its reactContext and the shadow node passes getThemedContext(), so construction meets the same requirement as before.

For the taps I split the shared work into surfaceId() and dispatchTap(Event<?> event). Each handler still names its own event class and constructs it directly, which keeps the one real difference visible at the call. I considered a single helper that receives an event constructor and a url, but that needs a small functional interface just for two calls, and it hides the argument order of the event constructors behind a method reference. Passing a finished event is plainer, and the only new import is Event from the same package as EventDispatcher.

Another tempting shortcut is to dispatch through the eventDispatcher field that init fills. That would be wrong as a tidy-up: the field is set only when the application context is a BridgelessReactContext, so in the other case it would be null at tap time, while the present handlers look the dispatcher up by tag in both cases. I keep the lookup by tag inside dispatchTap and leave the field assigned under exactly the condition it has now.

Take a link tap where urlClicked receives "page-a" on a view with id 42 in surface 11. The present lines build OnUrlClickEvent(11, 42, "page-a"), find the dispatcher for tag 42, send the event and return true. Under the new lines the handler builds the same event from surfaceId() and getId(), dispatchTap finds the dispatcher for tag 42 and sends it, and the method returns true. For an image tap with the list "a.png", "b.png" and position 1, both forms send OnImageClickEvent(11, 42, "b.png").

The edge cases stay where they are. An empty list, or an empty entry at the given position, still sends nothing, because I leave the guard in imageClicked alone. A position outside a non-empty list is still not range-checked. When no dispatcher exists for the tag, requireNonNull still throws NullPointerException, and it still does so after the event has been constructed, since the event is now an argument to dispatchTap. The view id is read once for the event and once for the lookup instead of being held in a local; both reads happen in the same callback, so they should agree.

In init, folding the conversion into one instanceof check gives the same result on both branches. With a BridgelessReactContext the field receives getEventDispatcher(); with any other application context it stays unset. The text colour is still applied first and the placeholder drawable is still loaded afterwards. The local is typed as ReactContext, which is already imported and is a supertype of what getReactApplicationContext() returns, so no further import is needed.

A few comments have to move with the code. The class comment says init casts the context itself, which stops being literally true, so it should state the requirement instead: init needs a ThemedReactContext. The remark about null from transFrom2NewArchContext goes away with that method, and its useful half, that eventDispatcher otherwise stays unset, belongs beside the check. The explanations of event addressing and of requireNonNull belong on the helpers.

Nothing changes for callers, so a test should pin what leaves the view. I would check that each callback sends exactly one event of its own class with the view's surface id, view id and url, that urlClicked returns true, that an empty image list or empty entry sends nothing, and that a missing dispatcher raises NullPointerException from both callbacks. Constructing the view once with a bridgeless application context and once without would cover the simplified branch in init.

@@ -2,7 +2,7 @@
  * A text view that renders an HtmlTextUpdate through RichText and reports link and image taps back
  * to React Native as events. HtmlTextManager creates it for display, and WrapContentShadowNode
  * creates a throwaway one for measuring. The boolean passed to setHtml tells RichText which of the
- * two cases applies. init casts the context, so the view must be built with a ThemedReactContext.
+ * two cases applies. init needs a ThemedReactContext, so the view must be built with one.
  * Taps arrive through the two listener interfaces and are dispatched as OnImageClickEvent or
  * OnUrlClickEvent to this view's id.
  */
@@ -17,6 +17,7 @@
 import com.facebook.react.runtime.BridgelessReactContext;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerHelper;
+import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.EventDispatcher;
 
 import ctrip.android.reactnative.R;
@@ -48,25 +49,21 @@
     public void scrollTo(int x, int y) {}
 
     /**
-     * Returns the application context only under the bridgeless runtime. Otherwise it returns
-     * null, and init leaves eventDispatcher unset.
+     * The context React Native supplies, typed for every use in this view. The cast fails for any
+     * other kind of context, and init reaches it during construction.
      */
-    private BridgelessReactContext transFrom2NewArchContext(ThemedReactContext themedReactContext) {
-        if (themedReactContext.getReactApplicationContext() instanceof BridgelessReactContext) {
-            return (BridgelessReactContext) themedReactContext.getReactApplicationContext();
-        } else {
-            return null;
-        }
+    private ThemedReactContext reactContext() {
+        return (ThemedReactContext) getContext();
     }
 
     private void init() {
         // Opaque black is the starting text colour, applied before any HTML.
         setTextColor(0xFF000000);
         // The dispatcher is taken from the application context only when it is a
-        // BridgelessReactContext.
-        BridgelessReactContext newArchContext = transFrom2NewArchContext(((ThemedReactContext) getContext()));
-        if (newArchContext != null) {
-            eventDispatcher = newArchContext.getEventDispatcher();
+        // BridgelessReactContext. Otherwise eventDispatcher stays unset.
+        ReactContext applicationContext = reactContext().getReactApplicationContext();
+        if (applicationContext instanceof BridgelessReactContext) {
+            eventDispatcher = ((BridgelessReactContext) applicationContext).getEventDispatcher();
         }
         // 加载中占位图
         loadingDrawable = getContext().getResources().getDrawable(R.drawable.loading_01);
@@ -103,24 +100,30 @@
         // not range-checked here, so the caller must pass a valid index.
         if (imageUrls.size() > 0 && !StringUtil.isEmpty(imageUrls.get(position))){
             String url = imageUrls.get(position);
-            ReactContext reactContext = (ReactContext) this.getContext();
-            int reactTag = this.getId();
-            // The surface id and the view id together address the event. requireNonNull makes a
-            // missing dispatcher for this tag throw NullPointerException.
-            int surfaceId = UIManagerHelper.getSurfaceId(reactContext);
-            OnImageClickEvent event = new OnImageClickEvent(surfaceId,reactTag,url);
-            Objects.requireNonNull(UIManagerHelper.getEventDispatcherForReactTag(reactContext, reactTag)).dispatchEvent(event);
+            dispatchTap(new OnImageClickEvent(surfaceId(), getId(), url));
         }
     }
 
     @Override
     public boolean urlClicked(String url) {
-        ReactContext reactContext = (ReactContext) this.getContext();
-        int reactTag = this.getId();
-        int surfaceId = UIManagerHelper.getSurfaceId(reactContext);
-        OnUrlClickEvent event = new OnUrlClickEvent(surfaceId,reactTag,url);
-        Objects.requireNonNull(UIManagerHelper.getEventDispatcherForReactTag(reactContext, reactTag)).dispatchEvent(event);
+        dispatchTap(new OnUrlClickEvent(surfaceId(), getId(), url));
         // Always returns true after dispatching the event.
         return true;
     }
+
+    /**
+     * The surface this view belongs to. Together with the view id it addresses a tap event.
+     */
+    private int surfaceId() {
+        return UIManagerHelper.getSurfaceId(reactContext());
+    }
+
+    /**
+     * Sends a tap event through the dispatcher found for this view's id. requireNonNull makes a
+     * missing dispatcher for that id throw NullPointerException.
+     */
+    private void dispatchTap(Event<?> event) {
+        EventDispatcher dispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext(), getId());
+        Objects.requireNonNull(dispatcher).dispatchEvent(event);
+    }
 }
